The favourites tests only delete a row that exists. Nothing checks what happens when a delete matches no row: whether it reports zero and leaves the other stored favourites alone. A repeated or stale delete from the UI should be harmless, and the tests should show that it is.

Today the only delete in the tests is in keepsFavouritesInDatabaseAcrossRestart. It removes row 101, asserts that deleteFavourite emits 1, restarts, and checks that row 102 survives. So the suite pins down the count for a successful delete. It says nothing about a delete whose id is not stored. That case happens easily in the app: a double tap on an unfavourite button, or a screen holding a Favourite object that another screen has already removed. Since deleteFavourite emits a row count, the natural expectation is 0 in those cases, with the remaining rows untouched.

I could squeeze more assertions into the existing favourites test. That test already walks through several restarts, though, and mixing in absent-row deletes would blur what it shows. A separate test method is cleaner. It starts from a fresh database, as the other tests assume. It reuses the favourite helper and run, so no new plumbing is needed. I also update the file's header comment, which lists what the tests cover, so that it mentions the new case.

The new test inserts row 101, then deletes a favourite with id 999 that was never saved. That should emit 0. After a restart, getFavourites should still hold exactly one row, with id 101. The test then deletes that row twice. The first call should emit 1 and the second 0. A final restart should show an empty list. The restarts matter because they prove the results come from the stored file and not from an in-memory helper.

Under the present tests, a deleteFavourite(favourite(999, ...)) call on a database holding only row 101 is never made, so any behaviour would pass. A delete that threw, or one that wrongly cleared the table, would go unnoticed. With the new test that call must give run(...).get(0) equal to 0 and leave one row. A second delete of the same row must give 0 rather than 1 or an error. Because the existing test already sees the count 1 come through, deleteFavourite probably passes Room's row count through unchanged, so 0 is the value to expect.

@@ -4,7 +4,8 @@
  * over the same stored files. The tests cover JSON parsing of feeds, categories and brands, with
  * defaults for missing keys and a JSONException for non-object entries. They also cover
  * preferences surviving restarts and favourites being inserted, replaced and deleted through
- * RxJava observables that the test thread blocks on. Each database opened is kept and closed after
+ * RxJava observables that the test thread blocks on, including deletes that match no row and
+ * report zero. Each database opened is kept and closed after
  * the test.
  */
 package com.pellelix.dressdesigns.data;
@@ -206,6 +207,25 @@
         assertEquals(102, run(data.getFavourites()).get(0).get(0).getId());
     }
 
+    @Test
+    public void deletingAbsentFavouriteRemovesNothing() {
+        DataManager data = start();
+        run(data.insertFavourite(favourite(101, "lawn kurta")));
+        // Deleting a row that was never inserted emits 0 and leaves the stored row in place.
+        assertEquals(Integer.valueOf(0), run(data.deleteFavourite(favourite(999, "never saved"))).get(0));
+        data = start();
+        List<Favourite> saved = run(data.getFavourites()).get(0);
+        assertEquals(1, saved.size());
+        assertEquals(101, saved.get(0).getId());
+
+        // Deleting the last row twice: the first call removes it, the second finds nothing.
+        Favourite only = saved.get(0);
+        assertEquals(Integer.valueOf(1), run(data.deleteFavourite(only)).get(0));
+        assertEquals(Integer.valueOf(0), run(data.deleteFavourite(only)).get(0));
+        data = start();
+        assertTrue(run(data.getFavourites()).get(0).isEmpty());
+    }
+
     /**
      * Each favourite gets the same brand title and category id 3, so only the id and title differ
      * between rows.
